The title bar configuration always builds its default gradient background, then strips it off again when a skin color is supplied. A reader has to follow that build-and-undo sequence to learn which background results. The two color getters also each spell out the same validate-or-fall-back rule.

Make it plain that the background is either the default gradient or a solid skin color, and state the color fallback rule once. Both constructors, the resulting background, text, icon and badge values, and the getter results must stay as they are. Comments should still describe the code truthfully.

Both constructors hand over to a private `init`, which sets the text and icon colors, builds a `BackgroundThemeConfig` with a gradient, and then checks whether the color argument is non-empty. If it is, the method sets the gradient to null, sets the image to null and sets the color. So the skin case is expressed as a correction of the default case, although the two are really alternatives. That is the awkward part: the gradient assignment reads as if it applied always, and only a later condition says otherwise.

The second awkwardness is smaller. `getIconColor` and `getTextColor` each ask `ColorUtil.isColor` about their field and return either the field or the matching value from `DefaultConfig.TitleBar`. The rule is the same in both and only the pair of values differs. If the rule ever changes, both getters have to change together, and nothing in the code says so.

I want the choice of background to be a single expression: an empty color gives the gradient background, anything else gives the solid one. Two small private static methods, one for each kind, let each result be read on its own. They depend on nothing but their argument and the defaults, so static fits, and a local `background` inside them cannot be confused with touching the field. For the getters, one private static method takes the color and its fallback and holds the check. Validation has to remain in the getters rather than move to the setters, because a value assigned later must still be checked each time it is read.

With the background choice pulled out, `init` has little reason to exist. The no-argument constructor can call the other one with the same empty string it passes today, and the body can live in the constructor that takes the color. An alternative is to keep `init` and merely turn its condition into an if/else, but that leaves the method doing two jobs and repeats the background setup inside it. The class comment names `init`, so it has to be reworded to speak of the constructor, and its sentence about swapping the gradient also stops being accurate.

One tempting simplification I am leaving alone: once the solid background never receives a gradient, clearing the gradient and image looks redundant. That holds only if a fresh `BackgroundThemeConfig` starts with both unset, which would still have to be checked. The existing comment says image and gradient rank above color, so a non-null starting value would hide the skin color. Keeping the two null assignments costs two lines and makes the result independent of that class's defaults.

Take `new TitleBarThemeConfig("#FF0000")`. Today the background first gets a gradient from `bgStartColor` to `bgEndColor`, then ends with gradient null, image null and color `#FF0000`. Under the new lines it ends with those same three values, and the unused gradient is never created. For an empty string or null, `TextUtils.isEmpty` is true in both versions, so the background keeps the gradient built with 0, 0 and the two default colors, and no color is set.

`ThemeConfig` creates the title bar with the result of `getSkinColor()`, so the one-argument constructor must keep its signature and accept whatever that returns, including null. A malformed non-empty string is passed to `setColor` unchecked today, and that stays so; adding a check there would be a different change. For the getters, a text color that `isColor` rejects, probably something like `abc`, yields `DefaultConfig.TitleBar.textColor` before and after, while an accepted one comes back unchanged.

A test should pin the two backgrounds separately: gradient present for the no-argument constructor, for null and for an empty string; gradient and image null with the given color for a non-empty one. It should also set a rejected value through `setTextColor` and `setIconColor` and expect each getter to return its own default, because passing the wrong fallback to the shared check is the easiest mistake to make here. `TextUtils` comes from Android, so such tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
- * Configures the top title bar: text and icon colors, a background and a badge. init seeds the
- * defaults, including a two-color gradient background. A non-empty skin color swaps that gradient
- * for a solid color. The text and icon getters re-validate on each read and fall back to
- * DefaultConfig.TitleBar.
+ * Configures the top title bar: text and icon colors, a background and a badge. The constructor
+ * seeds the defaults. The background is a solid color when a non-empty skin color is given, and a
+ * two-color gradient otherwise. The text and icon getters re-validate on each read and fall back
+ * to DefaultConfig.TitleBar.
  */
 package com.huawei.beegrid.theme.config;
 
@@ -29,34 +29,37 @@
     private SuperScriptThemeConfig superscript;
 
     public TitleBarThemeConfig() {
-        init("");
+        this("");
     }
 
     public TitleBarThemeConfig(String color) {
-        init(color);
-    }
-
-    private void init(String color) {
         textColor = DefaultConfig.TitleBar.textColor;
         iconColor = DefaultConfig.TitleBar.iconColor;
 
-        // The gradient lists the start color first, so BackgroundThemeConfig.getBackgroundColor
-        // reports the start color for this default.
-        background = new BackgroundThemeConfig();
-        //从左到右的线性渐变
-        background.setGradient(new GradientThemeConfig(0, 0, DefaultConfig.TitleBar.bgStartColor, DefaultConfig.TitleBar.bgEndColor));
-
-        //另外骨架色优先级最高
-        if (!TextUtils.isEmpty(color)) {
-            // Clearing both keeps BackgroundThemeConfig from choosing the image or gradient
-            // branch, which rank above color.
-            background.setGradient(null);
-            background.setImage(null);
-            background.setColor(color);
-        }
+        //骨架色优先级最高
+        background = TextUtils.isEmpty(color) ? createGradientBackground() : createSolidBackground(color);
 
         //角标
         superscript = new SuperScriptThemeConfig(DefaultConfig.TitleBar.superscriptColor, DefaultConfig.TitleBar.superscriptBackgroundColor, DefaultConfig.TitleBar.superscriptCornersRadius);
+    }
+
+    private static BackgroundThemeConfig createGradientBackground() {
+        // The gradient lists the start color first, so BackgroundThemeConfig.getBackgroundColor
+        // reports the start color for this default.
+        BackgroundThemeConfig background = new BackgroundThemeConfig();
+        //从左到右的线性渐变
+        background.setGradient(new GradientThemeConfig(0, 0, DefaultConfig.TitleBar.bgStartColor, DefaultConfig.TitleBar.bgEndColor));
+        return background;
+    }
+
+    private static BackgroundThemeConfig createSolidBackground(String color) {
+        BackgroundThemeConfig background = new BackgroundThemeConfig();
+        // Clearing both keeps BackgroundThemeConfig from choosing the image or gradient
+        // branch, which rank above color.
+        background.setGradient(null);
+        background.setImage(null);
+        background.setColor(color);
+        return background;
     }
 
     public BackgroundThemeConfig getBackground() {
@@ -64,7 +67,7 @@
     }
 
     public String getIconColor() {
-        return ColorUtil.isColor(iconColor) ? iconColor : DefaultConfig.TitleBar.iconColor;
+        return colorOrDefault(iconColor, DefaultConfig.TitleBar.iconColor);
     }
 
     public SuperScriptThemeConfig getSuperscript() {
@@ -72,7 +75,11 @@
     }
 
     public String getTextColor() {
-        return ColorUtil.isColor(textColor) ? textColor : DefaultConfig.TitleBar.textColor;
+        return colorOrDefault(textColor, DefaultConfig.TitleBar.textColor);
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return ColorUtil.isColor(color) ? color : defaultColor;
     }
 
     public void setBackground(BackgroundThemeConfig background) {
